The installer tests check that earlier plug-in files are deleted when the user agrees, but nothing checks the opposite path. If the user keeps every earlier file, the installer should still ask each question once, leave all of those files in place, and put the new plug-in files beside them. This path needs coverage so that a regression in it is caught.

The existing question test sets up an Eclipse folder with an old 4.0.4 jar, an old 4.0.3 plug-in folder and an unrelated jar. It also sets up an IDEA folder with an old library under config/plugins/jindent/lib. It then answers "d", "d", "k". So it mostly exercises deletion. The only keep answer is for the IDEA library. Nothing shows that keeping an Eclipse jar or folder leaves it intact. Nothing shows that the new Eclipse jar still lands when the old ones remain. That second point matters because the old and new Eclipse jars sit in the same plugins folder.

I want a separate test with the same layout and three keep answers, "k\nk\nk\n". I don't want to change the answers in the existing test, because that would weaken its deletion checks. The new case should use the same InstallerFixture.run entry point and the same targets, so the questions come in the same order. The three answers then map to the 4.0.4 jar, the 4.0.3 folder and the IDEA library. The unrelated other.jar adds nothing here, because the existing test already shows it is never asked about. I leave it out.

The test pins down four things. First, the phrase "from a previous Jindent version" still appears three times, so splitting the output yields 4 pieces, just as with the mixed answers. Second, all three old files still exist afterwards. Third, the new Eclipse jar, plugins/jindent.plugin.eclipse_4.0.5.jar, exists and holds the content of plugins/Eclipse31-42/jindent.plugin.eclipse_4.0.5.jar. Fourth, IDEA's new Jindent.jar lands under config/plugins/jindent/lib next to the kept l2fprod-common-all.jar. For example, with the old 4.0.4 jar kept, the eclipse plugins folder should afterwards hold both jindent.plugin.eclipse_4.0.4.jar and jindent.plugin.eclipse_4.0.5.jar. Today no test asserts that combination.

Three separate assertTrue calls on exists() would report only "AssertionError" when one fails, with no hint of which file went missing. I add a small private helper that asserts each given file exists, using its path as the message. It sits beside the other helpers at the bottom of the class, so the new test stays short and readable.

Edge cases: the old 4.0.3 entry is a folder holding plugin.xml. Checking the folder itself is enough to show it was not removed. The expected content paths are the same ones the first and second tests already rely on, so the new test depends on no behaviour of the install action beyond what the suite already assumes. No existing check is loosened and no shared helper changes meaning.

@@ -76,6 +76,30 @@
   }
 
   @Test
+  public void keepsEveryEarlierPluginFileWhenTheUserSaysSoAndStillInstallsTheNewOnes() throws Exception {
+    File jindent = InstallerFixture.jindentFolder(temp.getRoot());
+    File eclipse = temp.newFolder("eclipse");
+    File idea = temp.newFolder("idea");
+    File oldJar = touch(eclipse, "plugins/jindent.plugin.eclipse_4.0.4.jar");
+    File oldFolder = touch(eclipse, "plugins/jindent.plugin.eclipse_4.0.3/plugin.xml").getParentFile();
+    File oldLibrary = touch(idea, "config/plugins/jindent/lib/l2fprod-common-all.jar");
+
+    // The same three questions as when deleting, each answered with keep.
+    String output =
+      InstallerFixture.run(
+        "k\nk\nk\n",
+        new String[] {
+          jindent.getPath(), "Eclipse 3.1 - 4.2", eclipse.getPath(), "IntelliJ IDEA 8.0 - 11.0", idea.getPath()
+        });
+
+    assertEquals(output, 4, output.split("from a previous Jindent version").length);
+    assertExist(oldJar, oldFolder, oldLibrary);
+    // The kept files do not stop the new ones from landing beside them.
+    assertContent("plugins/Eclipse31-42/jindent.plugin.eclipse_4.0.5.jar", eclipse, "plugins/jindent.plugin.eclipse_4.0.5.jar");
+    assertContent("lib/Jindent.jar", idea, "config/plugins/jindent/lib/Jindent.jar");
+  }
+
+  @Test
   public void reportsAMissingPluginFileOrZipAndInstallsTheOthers() throws Exception {
     File jindent = InstallerFixture.jindentFolder(temp.getRoot());
     File ant = folder("ant", "lib");
@@ -110,6 +134,12 @@
     return file;
   }
 
+  private static void assertExist(File... files) {
+    for (File file : files) {
+      assertTrue(file.getPath(), file.exists());
+    }
+  }
+
   private static void assertContent(String expected, File folder, String name) throws Exception {
     assertEquals(expected, new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8"));
   }
